When the system recreates the lease product screen, for example after a configuration change other than rotation or after the process is killed in the background, the screen starts over. The restored pages are thrown away and the first page of the launch is opened again. The booking page shown over the list is lost, and so is any input on it. The toolbar title comes back empty, and a result that arrives right after the restart may not reach the page that asked for it. A recreated screen should come back exactly where the user left it: the same page on top, the same back behaviour and the same title.

The activity treats every onCreate as a fresh launch. After super.onCreate, afterViews sets the toolbar title to an empty string and calls showFragmentUi. That method picks the matching builder from the intent by the page tag that initData read, and runs setContext(this).clearFragmentStack().display(). The savedInstanceState argument of onCreate is never looked at. The only place where a system restart is mentioned is a comment about an intent arriving without its extras.

On a real recreation, super.onCreate has already given the fragment manager back its fragments and its back stack. The intent also still holds the page tag and the builder extras, because the system keeps the launching intent. So showFragmentUi finds a builder, and clearFragmentStack then probably pops the restored stack before display pushes a new first page. The portrait lock prevents recreation on rotation, but it does not prevent it for locale, font scale or window-size changes, and it does not help after the process has been killed.

Here is a concrete case. The activity is started with the list tag, and the user opens a product that the list has already loaded, so showLeaseProductDetailPage puts the booking page on top of the list in this same activity. The back stack now has two entries, and back would pop to the list because 2 is greater than BACK_STACK_ENTRY_COUNT of 1. After a recreation today, the stack is cleared and the list builder is displayed again. The user sees the list with one entry, the booking page and its input are gone, and the next back finishes the activity. The title is the empty string from afterViews until the list page sets its own.

The second visible gap is the title. afterViews always calls setTitle(""). A restored page has probably already set its title in the earlier instance and may not set it again when the fragment manager restores it. The empty title also leaks into startWebActivity. That method passes the current title text to openHtmlContent for non-address content, so html shown after a recreation would get an empty title.

The third gap is result delivery. onActivityResult hands every result to the page held in mCurrentFragmentWeakRef. After a process death, that reference is null in the new instance until some page calls setCurrentFragment. The result from a page started with startActivityForResult is delivered after onCreate. If the pages register in a later lifecycle step, which is probably the case, the result is silently dropped by callOnActivityResult. The same holds for the first back press.

What I want is this: when savedInstanceState is non-null and the restored back stack is not empty, showFragmentUi does not display anything. It only gives the builder this activity through setContext, because pages may still reach the builder, and then registers the restored top page through setCurrentFragment. This happens inside onCreate, before any pending onActivityResult, so a result that arrives during the restart goes to the page that is actually on top. Back presses then follow the unchanged closeCurrentPage rule against the restored stack. With two restored entries, that pops to the list as before the restart.

I keep the builder lookup and the finish for a missing builder ahead of the new branch. A recreated intent without a usable builder still finishes, exactly as today. The page tag also comes from the intent and not from saved state. The intent survives recreation anyway, so saving the tag a second time would add nothing.

The recreated branch needs a non-empty back stack as well as a non-null bundle. If the earlier instance was saved before its first page was committed, nothing was restored. In that case the normal setContext(this).clearFragmentStack().display() chain should run, which is today's behaviour. I keep that chain unchanged for the fresh path rather than splitting its calls. That way the types it returns are used exactly as before.

The top page is found from getSupportFragmentManager().getFragments(). I walk that list from the end and take the first fragment that is a LeaseProductBaseView, is added and is not hidden. When a page is replaced and put on the back stack, the earlier page stays known to the fragment manager but is no longer added, so the filter skips it. If the builders probably add pages instead of replacing them, the last added entry is the best guess for the top one. getFragments may return null in older support versions and may contain null slots. The null check and the instanceof test cover both.

One alternative is to fall back to this search on every back press or result whenever the weak reference is empty. That would change behaviour in normal runs: a page that never registers itself would suddenly start receiving back presses and results that are dropped or ignored today. Registering once, only on the recreation path, keeps the rule that only a page passed to setCurrentFragment is asked first. Any later setCurrentFragment from a page still replaces the registration, as it does now.

For the title, I save the toolbar's current text in onSaveInstanceState under a private key, read through the same getTitleView().getText() call that startWebActivity already uses. afterViews reads that text back when the bundle has it and passes it to setTitle, and otherwise passes the empty string as today. The save is guarded by mToolBarManager being non-null, since onSaveInstanceState could in principle run before afterViews. A page that sets its title again on restore simply overwrites the restored one.

To keep the package-level entry points usable, the no-argument afterViews and the public no-argument showFragmentUi stay. afterViews() delegates with a null bundle, and showFragmentUi() delegates as a fresh display, so any direct call behaves as before. The existing starts through startLeaseProductListPage and startLeaseProductDetailPage, from the base activity and from the lease jobs test, are unchanged: a fresh launch has no saved state and takes the old path. The header comment and the onCreate comment get a sentence on recreation, because the statement that showFragmentUi always displays the builder's fragment would otherwise be false.

A test should start the list page, show the booking page of a loaded product on top, and recreate the activity. It should then check that the back stack count is still 2, that the booking page receives the next onBackPressed, and that the title text is the one shown before the restart. A second case should recreate the activity started by product id and deliver an onActivityResult right after creation, checking that the restored booking page receives it. A third case should start fresh with the list tag and confirm that back still finishes the activity with one entry.

@@ -2,7 +2,9 @@
  * Hosts the lease product pages in one portrait activity. The static start methods and ABuilder
  * put a page tag and a parcelable fragment builder into the intent. onCreate reads the tag, and
  * showFragmentUi picks the matching builder and displays its fragment, or finishes when there is
- * none. Pages register themselves through setCurrentFragment and are held weakly; back presses and
+ * none. When the system recreates the activity, the pages restored by the fragment manager are
+ * kept instead: the restored top page is registered again and the saved toolbar title is shown.
+ * Pages register themselves through setCurrentFragment and are held weakly; back presses and
  * activity results go to that page first. The container calls made by pages either open another
  * page in this activity, start a new activity, or navigate back through closeCurrentPage.
  */
@@ -33,6 +35,7 @@
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
@@ -100,16 +103,32 @@
     private BaseLeaseProductFragmentBuilder mLeaseProductFragmentBuilder;
     private LeaseProductTitleBarManager mToolBarManager;
 
+    /**
+     * Key of the toolbar title kept across a recreation, so the restored page shows its title again.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaseproduct_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initData reads the page tag that showFragmentUi needs; initView finds the toolbar and
-        // the animator before afterViews uses them.
+        // the animator before afterViews uses them. A non-null savedInstanceState means the
+        // fragment manager has just restored the pages of the earlier instance.
         initData();
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; the title lives in the toolbar
+        // and would come back empty.
+        if (mToolBarManager != null) {
+            outState.putString(STATE_TITLE, mToolBarManager.getTitleView().getText().toString());
+        }
     }
 
     @Override
@@ -131,8 +150,15 @@
     }
 
     void afterViews() {
+        afterViews(null);
+    }
+
+    void afterViews(@Nullable Bundle savedInstanceState) {
         mToolBarManager = new LeaseProductTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle("");
+        // A fresh start begins with an empty title that the first page fills in; a recreated
+        // activity shows the title of the page it restores.
+        String lSavedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        mToolBarManager.init().setTitle(lSavedTitle == null ? "" : lSavedTitle);
         // The toolbar's navigation icon acts like the back key, so the current page can consume it
         // first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,10 +167,14 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        showFragmentUi(savedInstanceState != null);
     }
 
     public void showFragmentUi() {
+        showFragmentUi(false);
+    }
+
+    private void showFragmentUi(boolean recreated) {
         // Child 1 of leaseproduct_activity_main's animator holds the page container.
         mViewAnimator.setDisplayedChild(1);
 
@@ -160,6 +190,18 @@
         // extras) has nothing to show.
         if (mLeaseProductFragmentBuilder == null) {
             finish();
+            return;
+        }
+        if (recreated && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager has already put back the pages of the earlier instance, with
+            // their back stack. Displaying again would clear that stack and reopen the first page,
+            // so the builder only gets this activity and the restored top page is registered
+            // again, before a pending onActivityResult is delivered to it.
+            mLeaseProductFragmentBuilder.setContext(this);
+            LeaseProductBaseView lRestoredPage = findRestoredTopPage();
+            if (lRestoredPage != null) {
+                setCurrentFragment(lRestoredPage);
+            }
             return;
         }
         // The builder read from the intent is given this activity before it displays the page.
@@ -227,6 +269,26 @@
         return false;
     }
 
+    /**
+     * The page on top after the fragment manager restored a recreated activity: the last added,
+     * not hidden fragment that is a lease product page. Pages replaced by a later one are still
+     * known to the fragment manager for the back stack but are not added, so they are skipped.
+     */
+    @Nullable
+    private LeaseProductBaseView findRestoredTopPage() {
+        List<Fragment> lFragments = getSupportFragmentManager().getFragments();
+        if (lFragments == null) {
+            return null;
+        }
+        for (int i = lFragments.size() - 1; i >= 0; i--) {
+            Fragment lFragment = lFragments.get(i);
+            if (lFragment instanceof LeaseProductBaseView && lFragment.isAdded() && !lFragment.isHidden()) {
+                return (LeaseProductBaseView) lFragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LeaseProductTitleBarView getLeaseProductToolBarView() {
         // Null until afterViews has run in onCreate.
